A survey answer knows its sequence id and its text, but nothing in the model says what order a group of answers belongs in. Screens and labels each write their own comparison, and anyone who wants the answers to a question as one line of text has to build it by hand.

Let callers ask for a group of answers in survey order, lowest sequence id first with ties settled by answer id, and for their texts joined in that order with a separator of their choice. Answers without text should be skipped. The group passed in must stay untouched, and existing behaviour must not change.

The model carries a sequence id in `answerSID`, stored in the `answerSequenceId` column, and the class hands it out as a bare `int`. Nothing beside the field says whether low numbers come first or what happens when two answers share a number. The meaning of the value is left to whoever reads it.

The callers do read it that way. `LeadInfoFragment` compares two answers with `Integer.compare` on `getAnswerSID`, while `LeadLabelFormatter` subtracts one sequence id from the other, in one place ascending and in another descending. The key is the same each time but the comparison is spelled differently, and subtraction can overflow for extreme values where `Integer.compare` cannot. The order is a fact about answers, so it belongs with the answer.

The text has a similar gap. A single answer offers `getAnswerText` and a `toString` whose comment already warns that the result can be null. For several ticked answers there is no counterpart, so a caller must order them, drop the ones without text and place the separators itself. Those are small steps, but the null case is easy to miss and would print the word "null" in the middle of a line.

I want three pieces that build on each other: an instance comparison, a static method that returns a sorted list, and a static method that joins the texts of that list. The static ones sit right after the predicate queries, before the constructor, because they also work on groups of answers and return a `List<SurveyAnswer>` or something made from it. The comparison and the check for usable text are instance methods, since they need only the fields of the answers concerned.

The obvious alternative is to make the class `Comparable`. I decide against it, because a natural order applies everywhere, including sorted sets and maps, where two answers with the same sequence id and answer id would be treated as one element even if they are different rows. The class also extends `HelperSQLObject`, and whether that base already declares an ordering would have to be checked first. A method with a specific name, `compareSurveyOrderTo`, avoids both questions and can still be passed as a method reference.

Another option is to let the database order the rows through the `order` and `ascending` arguments of the existing query. That only helps answers which are about to be fetched. The answers to a lead are probably already in memory when they are shown, so a second query would be wasted work, and it would still not produce the joined text.

Ties deserve a decision. `answerSID` is an `int`, so an answer whose sequence id has not been set yet holds 0, and several such answers compare as equal. Collections.sort is stable, so without a second key the result would follow whatever order the group arrived in, which for ticked answers may be the order of tapping. Falling back to `answerID` makes the result depend on the answers alone. The ids are strings and are compared as strings, so "10" comes before "9"; that is acceptable for a tie-break, whose job is to be repeatable.

The fallback must also survive a missing id. Treating a null id as equal to every other id would look harmless but would break the comparison: "a" and "b" differ while both equal null, and a sort may reject that or give an odd order. So a null id sorts before any real id, and two null ids are equal. That keeps the ordering consistent for every combination of the two fields.

Take two answers passed in this order: id "a7", sequence id 2, text "Budget", then id "a3", sequence id 1, text "Retail". Today a caller that simply walks them and calls `toString` gets "Budget" and then "Retail", and has to add the separators itself. With the new methods and ", " as the separator, the comparison of 2 with 1 puts "a3" first and the joined result is "Retail, Budget". The caller's own collection still starts with "a7", because the sort runs on a fresh `ArrayList`.

Now take three answers that all have sequence id 0: id "b" with text "Email", id "a" with null text, and id "c" with text "Phone". Walking them today yields "Email", null and "Phone". The ordered list becomes "a", "b", "c", and the joined text is "Email, Phone": "a" is skipped before any separator is considered, so there is no leading comma. A text made only of spaces is skipped as well, since it would leave a visible hole. An empty group, or one where no answer has text, gives an empty string.

I leave two things alone on purpose. A null group, or a null element among several, fails with a `NullPointerException`, which is a mistake on the caller's side that I would rather not hide. I also offer no descending variant, because a caller that needs one can reverse the returned list, which is its own copy. The getters, `toString` and the stored columns keep their present form, so code that sorts by `getAnswerSID` today carries on unchanged and can move over when it suits.

Tests should pin down the order for distinct sequence ids, the tie settled by id, null ids first, and an untouched input collection. For the joined text they should cover a textless answer at the start, in the middle and at the end, because the separator logic depends on whether anything has been written so far. A pair with `Integer.MIN_VALUE` and 1 as sequence ids is worth one more case, since it separates a real comparison from a subtraction. The class comment and the `answerSID` field also need a sentence stating the rule, so that a reader finds it where the number is declared.

@@ -3,11 +3,16 @@
  * query answers through the shared context with a where-clause and an optional order.
  * getSurveyAnswer finds an answer by show and answer id, or creates one that is saved with ID 0
  * and a clean state, then linked to its question, marked dirty and saved again.
+ * A group of answers can be put in survey order (by sequence id, then answer id) and its texts
+ * joined into one line.
  */
 package com.dranovio.exhibitor.models;
 
 import com.dranovio.exhibitor.models.linkers.SurveyQuestion_SurveyAnswer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import orm.LinkedBy;
@@ -21,6 +26,9 @@
     @Column(name = "answerId")
     public String          answerID;
     
+    /**
+     * Place of the answer in survey order; lower numbers come first. See compareSurveyOrderTo.
+     */
     @Column(name = "answerSequenceId")
     public int             answerSID;
     
@@ -39,6 +47,39 @@
     // returns a list of survey answers sorted in the specified format with the ability to order asc or desc
     public static List<SurveyAnswer> surveyAnswersThatMatchPredicate(String whereString, String order, boolean ascending) {
         return ManagedObjectContext.getInstance().getAllSurveyAnswersThatMatchPredicate(whereString, order, ascending);
+    }
+    
+    /**
+     * Returns a new list holding the given answers in survey order. The collection passed in is
+     * not changed.
+     */
+    public static List<SurveyAnswer> answersInSurveyOrder(Collection<SurveyAnswer> surveyAnswers) {
+        List<SurveyAnswer> orderedAnswers = new ArrayList<>(surveyAnswers);
+        
+        Collections.sort(orderedAnswers, SurveyAnswer::compareSurveyOrderTo);
+        
+        return orderedAnswers;
+    }
+    
+    /**
+     * Joins the texts of the given answers in survey order, with the separator between them.
+     * Answers without text are skipped; the result is empty when no answer has text.
+     */
+    public static String answerTextsInSurveyOrder(Collection<SurveyAnswer> surveyAnswers, String separator) {
+        StringBuilder texts = new StringBuilder();
+        
+        for (SurveyAnswer surveyAnswer : answersInSurveyOrder(surveyAnswers)) {
+            if (!surveyAnswer.hasAnswerText()) {
+                continue;
+            }
+            
+            if (texts.length() > 0) {
+                texts.append(separator);
+            }
+            texts.append(surveyAnswer.getAnswerText());
+        }
+        
+        return texts.toString();
     }
     
     public SurveyAnswer(ManagedObjectContext context) {
@@ -94,6 +135,13 @@
     }
     
     /**
+     * Tells whether there is a text to show; a text of only whitespace does not count.
+     */
+    public boolean hasAnswerText() {
+        return answerText != null && !answerText.trim().isEmpty();
+    }
+    
+    /**
      * Asks the context for the linked question within the given show instead of reading a field.
      */
     public SurveyQuestion getSurveyQuestion(Show show) {
@@ -122,6 +170,24 @@
     }
     
     /**
+     * Compares by sequence id, lower first. Equal sequence ids are settled by answer id, where a
+     * missing id comes before any other.
+     */
+    public int compareSurveyOrderTo(SurveyAnswer other) {
+        int result = Integer.compare(answerSID, other.answerSID);
+        
+        if (result != 0) {
+            return result;
+        }
+        
+        if (answerID == null) {
+            return other.answerID == null ? 0 : -1;
+        }
+        
+        return other.answerID == null ? 1 : answerID.compareTo(other.answerID);
+    }
+    
+    /**
      * Returns the answer text, which can be null.
      */
     @Override
